The stock row keeps reporting its floating-button placeholder position after it leaves the screen. The pre-draw hook is added once on the first bind and never removed. A row that has scrolled away, or sits in the recycled pool, keeps sending its stale window position to the host every frame. If two stock holders exist, both report. Position reports should come only from a row that is attached to a window. The hook must not pile up across attaches. A show request still waiting for a frame should be cancelled when the floating button is hidden.

Today the holder creates an anonymous `ViewTreeObserver.OnPreDrawListener` inside `bind`, guarded by `mPreDrawListener == null`. It adds the listener to the placeholder's view tree observer and never takes it off again. Each pre-draw calls `pushSearchBarTopPosition`, which hands element 1 of `UIUtils.getPositionInWindows(...)` to `Listener.onBindButtonSpace`. The same callback also delivers a pending `showCTA` once.

The problem is when that registration happens. `RecyclerView` binds a row before it attaches it, so on the first bind the placeholder is not yet in a window. `getViewTreeObserver()` then returns the view's floating observer. When the row is attached, the platform merges that floating observer's listeners into the window's shared observer. From then on the listener lives on the window's observer, which every view in the window shares.

Detaching the row later does not take the listener off. Neither does scrolling it out of view or parking the holder in the recycled pool. The window keeps calling it on every frame. The host therefore keeps receiving a top value for a placeholder that is not on screen. For a detached view that value is probably stale or meaningless.

The host keeps one floating button, and the one-line `this` passed to the constructor shows it acts as the listener for every holder it creates. So two live stock holders (one visible, one in the pool) both report in the same frame, and whichever runs last wins.

Here is an example under the present lines. Holder A is bound and attached, and the user scrolls far enough that A is detached and recycled. Each frame still runs A's `onPreDraw`, so `onBindButtonSpace` keeps firing with a top computed afresh from A's detached placeholder. The host probably uses that value to decide whether the inline button has scrolled past, so its decision rests on a row that no longer exists.

Under the new lines, A's detach callback removes the listener. No further `onBindButtonSpace` comes from A until it is attached again. When it is reattached, the listener goes back on once.

I tie the registration to itemView's attachment rather than to binding. The listener becomes a final field, a method reference to a new private `onRowPreDraw` that carries the old body unchanged: report the position, then clear and deliver `showCTA`. A `View.OnAttachStateChangeListener` is added to itemView in the constructor. It calls `startTrackingButtonSpace` on attach and `stopTrackingButtonSpace` on detach.

Start registers on itemView's current observer and remembers that observer in `mTrackedObserver`. It returns early if one is already remembered, so repeated attach callbacks never stack a second listener. Stop removes the listener from the remembered observer if that observer is alive. If the remembered observer is dead, stop falls back to the view's current observer; removing a listener that is not there is harmless. Stop then clears the field.

The constructor also starts tracking right away if itemView already has a window token. Freshly inflated rows normally do not, but the check costs nothing. It keeps the holder correct if it is ever built around a view that is already attached.

I considered fixing this inside `bind` instead, by removing and re-adding the listener on every bind. Binding does not follow attachment, though. A row can be detached and reattached without a rebind, and it can be bound while detached. Only the attach state tells whether reporting makes sense. I also considered overriding the adapter's `onViewAttachedToWindow`/`onViewDetachedFromWindow`. That would spread this holder's concern into the adapter. An attach listener on itemView keeps everything inside the holder, and the adapter needs no change. Its `new StockViewHolder(view, lifecycleOwner, this)` call and its `getLayoutResId()` call keep working as they do.

I register on itemView's observer rather than the placeholder's. Once attached, both return the same window observer. itemView is the view whose attach state I track, so using it keeps start and stop consistent. `pushSearchBarTopPosition` keeps measuring `mProductAddToBasketFloatingButtonLocation` exactly as before.

The second piece is the pending request. Today `showFloatingAddToBasketButton` sets `showCTA = true`, but `hideFloatingButton` never clears it. Suppose the presenter shows and then hides the floating button before the next frame. `hideFloatingButton` calls `Listener.hideCTA()` and sets the placeholder to GONE. Then the next pre-draw sees `showCTA == true` and calls `Listener.showCTA()`, bringing back the button that was just hidden.

With the new lines, `hideFloatingButton` clears the flag first, so that frame calls `onBindButtonSpace` only. Because `bind` opens with `hideFloatingButton()`, a request left over from the previous item of a recycled holder is also dropped before the new item is bound. While a row is detached no pre-draw runs, so an armed request simply waits for the first frame after reattachment. That follows from the listener's body, which is unchanged.

Several comments become false or incomplete and must change. These are the class header's "every frame" sentence, the `showCTA` and `mPreDrawListener` field docs, and the note on `pushSearchBarTopPosition`. The old inline comment inside the anonymous class moves into the doc of `onRowPreDraw`. No imports are needed: `View` and `ViewTreeObserver` are already imported, and `OnAttachStateChangeListener` is nested in `View`. The contract and `Listener` interface are untouched.

A test should pin down several things. Attaching itemView to a parent in a window produces `onBindButtonSpace` calls per frame, and detaching stops them. Attaching, detaching and attaching again gives exactly one call per frame, not two. A second holder that is detached contributes nothing. Calling `showFloatingAddToBasketButton` then `hideFloatingButton` before a frame yields `hideCTA` but no `showCTA`. Arming `showCTA` while detached delivers it once on the first frame after attach.

@@ -3,9 +3,12 @@
  * creates a StockPresenter bound to this holder, routes four click targets to it and registers it
  * on the owner's lifecycle. bind hands each StockItem to the presenter, which then calls back the
  * StockViewContract methods here. Most of those methods change local views; the floating
- * call-to-action ones are forwarded to a weakly held Listener. A pre-draw listener on a
- * placeholder view reports the placeholder's window position every frame. It also delivers a
- * pending showCTA request, once, after showFloatingAddToBasketButton has armed it.
+ * call-to-action ones are forwarded to a weakly held Listener. While the row is attached to a
+ * window, a pre-draw listener reports the placeholder view's window position every frame. It also
+ * delivers a pending showCTA request, once, after showFloatingAddToBasketButton has armed it; a
+ * request still pending when hideFloatingButton runs is dropped. The pre-draw listener is added
+ * when the row is attached and removed when it is detached, so a row that has scrolled away or
+ * sits in the recycled pool reports nothing.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.stock;
 
@@ -72,14 +75,38 @@
 
     /**
      * One-shot flag. showFloatingAddToBasketButton sets it, and the next onPreDraw clears it and
-     * calls Listener.showCTA.
+     * calls Listener.showCTA. hideFloatingButton clears it too, so a hidden button is not shown
+     * again by a request made before the hide. While the row is detached no pre-draw runs, and
+     * the request waits for the first frame after the row is attached again.
      */
     private boolean showCTA = false;
 
     /**
-     * Kept in a field so that rebinding a recycled holder does not add a second pre-draw listener.
-     */
-    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+     * Created once with the holder. It is registered on the window's ViewTreeObserver only while
+     * the row is attached, and never twice.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = this::onRowPreDraw;
+
+    /**
+     * The observer mPreDrawListener is currently registered on, or null when it is not
+     * registered. Kept so that removal reaches the same observer it was added to.
+     */
+    private ViewTreeObserver mTrackedObserver;
+
+    /**
+     * Follows itemView so the pre-draw listener is added on attach and removed on detach.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTrackingButtonSpace();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTrackingButtonSpace();
+        }
+    };
 
     /**
      * The presenter is built after the views and the listener are in place. The click lambdas read
@@ -114,6 +141,12 @@
         // addObserver takes a LifecycleObserver, so StockPresenter must be one; from here on it
         // receives the owner's lifecycle events.
         owner.getLifecycle().addObserver(mPresenter);
+        // Tracking normally starts when RecyclerView attaches the row; the check covers a row
+        // that is already attached when the holder is built.
+        itemView.addOnAttachStateChangeListener(mAttachStateListener);
+        if (itemView.getWindowToken() != null) {
+            startTrackingButtonSpace();
+        }
     }
 
     /**
@@ -137,26 +170,8 @@
         if (item instanceof StockItem) {
             mPresenter.bindData((StockItem)item);
         }
-        // The pre-draw listener is created and added on the first bind only, so each holder runs
-        // a single one per frame.
-        if (mPreDrawListener == null) {
-        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                StockViewHolder.this.pushSearchBarTopPosition();
-                if(showCTA){
-                    // The flag is cleared before the listener is called, so each arming produces
-                    // at most one showCTA. If no listener is present, the request is dropped.
-                    showCTA = false;
-                    if(getListener() != null){
-                        getListener().showCTA();
-                    }
-                }
-                return true;
-            }
-        };
-        mProductAddToBasketFloatingButtonLocation.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
-        }
+        // The pre-draw listener is not touched here: it follows the row's attachment, which
+        // RecyclerView handles separately from binding.
     }
 
     @Override
@@ -364,6 +379,9 @@
 
     @Override
     public void hideFloatingButton() {
+        // A request armed by showFloatingAddToBasketButton but not yet delivered is cancelled, so
+        // the next pre-draw does not bring back the button hidden here.
+        showCTA = false;
         if(getListener() != null){
             getListener().hideCTA();
         }
@@ -511,7 +529,7 @@
 
     /**
      * Sends element 1 of the array returned by UIUtils.getPositionInWindows to the listener as the
-     * top of the button space. This method is called from every pre-draw.
+     * top of the button space. This method is called from every pre-draw while the row is attached.
      */
     private void pushSearchBarTopPosition(){
         int[] coordinates = UIUtils.getPositionInWindows(mProductAddToBasketFloatingButtonLocation);
@@ -522,6 +540,54 @@
 
     private Listener getListener(){
         return mListener != null ? mListener.get() : null;
+    }
+
+    /**
+     * Body of mPreDrawListener. Reports the button space and then delivers a pending showCTA
+     * request. The flag is cleared before the listener is called, so each arming produces at
+     * most one showCTA. If no listener is present, the request is dropped.
+     */
+    private boolean onRowPreDraw() {
+        pushSearchBarTopPosition();
+        if(showCTA){
+            showCTA = false;
+            if(getListener() != null){
+                getListener().showCTA();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers mPreDrawListener on itemView's current ViewTreeObserver. Does nothing if it is
+     * already registered, so repeated attach callbacks never stack a second one.
+     */
+    private void startTrackingButtonSpace() {
+        if (mTrackedObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(mPreDrawListener);
+            mTrackedObserver = observer;
+        }
+    }
+
+    /**
+     * Removes mPreDrawListener from the observer it was added to. After this no position is
+     * reported and a pending showCTA request waits for the next attach.
+     */
+    private void stopTrackingButtonSpace() {
+        if (mTrackedObserver == null) {
+            return;
+        }
+        if (mTrackedObserver.isAlive()) {
+            mTrackedObserver.removeOnPreDrawListener(mPreDrawListener);
+        } else if (itemView.getViewTreeObserver().isAlive()) {
+            // A dead observer has handed its listeners on to the view's current one.
+            itemView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+        mTrackedObserver = null;
     }
 
     /**
